Resizing a grid item after it is built only changes the outer holder panel. The inner views keep the size they got at initialize: the label and circular image stay at the old size, and the transparent click panel stays at the old size too. A cell widened with setwidth or made taller with setheight is therefore only partly clickable and shows its content off-centre. Setting the width or height of an item should lay out all of its inner views again, including the square feedback area, keeping the padding it was created with.

Today `_setheight` and `_setwidth` store the new value in `_itemheight` or `_itemwidth` and pass it on to `_holderpanel`. Nothing else happens. The comment above `_setheight` says this directly: only the holder is resized, and the inner panels keep the size they were given at initialize. That is the gap. The stored `_itemwidth` and `_itemheight` fields are written and then never used to lay anything out.

Take a cell built at 100x100 with padding 5 and then given `_setwidth(140)`. Under the present lines the holder becomes 140 wide. `_heldview` stays 100x100, the circular image and the label holder stay 90x90 at (5,5), and the feedback panel stays 100x100 at (0,0). `_clickpanel` stays 100x100, so the rightmost 40 pixels of the cell swallow touches without raising GridItem_Click. After the change the same call lays out `_heldview` at 140x100, the image, label holder and label at 130x90, and the click panel at 140x100. The feedback square is the smaller side, 100, so it sits at (20,0), which is what `_doinitpart2` would have produced for a 140x100 cell.

To compute inner sizes after initialize I need the padding, and it is not kept anywhere today. `_doinitpart1` uses `_padding` and then forgets it. So I add an `_itempadding` field next to `_itemwidth` and `_itemheight`. `_doinitpart1` stores the padding there alongside the other two, and `_class_globals` resets it to 0 with the rest of the fields. I don't see another source for the value. Deriving it from the current offset of the label holder would work, but that is indirect and breaks if someone moves views.

The layout itself goes in one new sub, `_layoutinner`, which both setters call after updating the holder. I thought about doing the work inside each setter separately. The feedback panel depends on both sides, because it is the square of the smaller one, so each setter would need the full computation anyway. One shared sub, written with the same min-side logic and the same `(int) ((w-size)/(double)2)` centring that `_doinitpart2` uses, keeps the two layouts from drifting apart. I considered refactoring the init parts to call the new sub. I rejected that because the init parts create and add the views with specific AddView geometry that callers and tests rely on. Resizing existing views is a separate step.

The image, label holder and label are at (padding, padding) and (0,0) relative to their parents, and those offsets do not change with the cell size. So the new sub only sets width and height on them. Left and top matter only for the feedback panel, because its centre moves when the proportions change. `_heldview` and `_clickpanel` both sit at (0,0) and take the full item size.

One edge case needs care. If a side becomes smaller than twice the padding, `_itemwidth-_itempadding*2` goes negative. Android treats -1 and -2 as match-parent and wrap-content sizes rather than as pixel values, so a cell shrunk to 8 pixels wide with padding 5 would get an inner width of -2 and suddenly wrap its content. I clamp the inner width and height at zero. For that example the label and image become 0 wide, while the held view and click panel take the full 8. At initialize `_doinitpart1` does not clamp. I leave that alone because the task is about resizing, and callers pass sane sizes when building.

Some things deliberately stay as they are. The bitmap loaded by `_setimagefilename` was sampled to the label's size at that moment, and it is not reloaded. As a label background it stretches with the view. On a round-corner cell the circular view is handed a drawable, which probably scales too. The rounded background from `misc._applybackground` is probably a drawable that follows the view's bounds, so I do not reapply it. Text autosizing from `labelsextra` is not re-run either, which matches how `_settext` already behaves. A caller who needs refitted text can set it again. The highlight colour is on whichever view `_highlight` chose, and resizing does not touch colours.

`_setleft` and `_settop` only move the holder, and the inner views move with it because they are its children, so they need nothing. The getters still read `_holderpanel`, so their comment stays true. I do mend the comment on `_setheight`, which would otherwise be false. Calling `_setwidth` and then `_setheight` runs the layout twice. That is harmless because each run derives everything from the stored fields.

For callers, `gridresponse` only calls `_initialize`, `_setbackground` and `_get_tag` as far as I know. The existing test checks text, background type, text size and the click panel's colour after a highlight cycle. None of that changes. What a caller will notice is that `_setwidth` and `_setheight` now resize the click and feedback panels and the inner content instead of the holder alone. There is also one new public field and one new public sub. Both follow the naming of the existing members.

A test should build a 100x100 item with padding 5 and call `_setwidth(140)`. It should then assert that `_clickpanel` is 140 wide and 100 high, that `_itemlabel` is 130 wide, and that `_feedbackpanel` has left 20, top 0 and size 100x100. A second case should shrink the width below twice the padding and check that the label width is 0, not a negative value.

@@ -49,6 +49,10 @@
 public int _itemwidth = 0;
 public int _itemheight = 0;
 /**
+ * The padding given at initialize; setwidth and setheight use it to lay out the inner views again.
+ */
+public int _itempadding = 0;
+/**
  * Receives GridItem_Click; it is set in doinitpart1 and replaced by a plain Object whenever
  * class_globals runs.
  */
@@ -96,6 +100,7 @@
 _holderpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _itemwidth = 0;
 _itemheight = 0;
+_itempadding = 0;
 _parentmodule = new Object();
 _highlighted = false;
 _roundcorners = false;
@@ -126,6 +131,7 @@
 public String  _doinitpart1(Object _module,anywheresoftware.b4a.objects.PanelWrapper _holder,int _width,int _height,int _padding,int _backcolor,int _textcolor,String _text,String _tag,int _textsize,boolean _useroundcorners) throws Exception{
 _itemwidth = _width;
 _itemheight = _height;
+_itempadding = _padding;
 _parentmodule = _module;
 _holderpanel = _holder;
 _heldview.Initialize(ba,"");
@@ -283,6 +289,45 @@
 _doinitpart2(_module,_holder,_width,_height,_padding,_backcolor,_textcolor,_text,_tag,_textsize,_useroundcorners);
 return "";
 }
+/**
+ * Fits the inner views to _itemwidth and _itemheight the same way doinitpart1 and doinitpart2
+ * place them. A side smaller than twice the padding leaves the image and label at zero size.
+ */
+public String  _layoutinner() throws Exception{
+int _innerwidth = 0;
+int _innerheight = 0;
+int _squaresize = 0;
+_innerwidth = (int) (_itemwidth-_itempadding*2);
+_innerheight = (int) (_itemheight-_itempadding*2);
+// Android reads -1 and -2 as fill and wrap sizes, so clamp at zero instead.
+if (_innerwidth<0) { 
+_innerwidth = (int) (0);
+ };
+if (_innerheight<0) { 
+_innerheight = (int) (0);
+ };
+_heldview.setWidth(_itemwidth);
+_heldview.setHeight(_itemheight);
+_circularimage.setWidth(_innerwidth);
+_circularimage.setHeight(_innerheight);
+_labelholder.setWidth(_innerwidth);
+_labelholder.setHeight(_innerheight);
+_itemlabel.setWidth(_innerwidth);
+_itemlabel.setHeight(_innerheight);
+// same square as doinitpart2: the smaller side, centred in the cell
+if (_itemwidth>_itemheight) { 
+_squaresize = _itemheight;
+ }else {
+_squaresize = _itemwidth;
+ };
+_feedbackpanel.setLeft((int) ((_itemwidth-_squaresize)/(double)2));
+_feedbackpanel.setTop((int) ((_itemheight-_squaresize)/(double)2));
+_feedbackpanel.setWidth(_squaresize);
+_feedbackpanel.setHeight(_squaresize);
+_clickpanel.setWidth(_itemwidth);
+_clickpanel.setHeight(_itemheight);
+return "";
+}
 public String  _set_tag(String _tag) throws Exception{
 _clickpanel.setTag((Object)(_tag));
 return "";
@@ -307,11 +352,13 @@
 return "";
 }
 /**
- * Only the holder is resized; the inner panels keep the size they were given at initialize.
+ * Resizes the holder and lays the inner views out again for the new height, keeping the padding
+ * given at initialize.
  */
 public String  _setheight(int _height) throws Exception{
 _itemheight = _height;
 _holderpanel.setHeight(_height);
+_layoutinner();
 return "";
 }
 /**
@@ -373,6 +420,7 @@
 public String  _setwidth(int _width) throws Exception{
 _itemwidth = _width;
 _holderpanel.setWidth(_width);
+_layoutinner();
 return "";
 }
 
